The circular image view can only show a bare circle. Avatar and header images across the app often need a thin ring around them so they stand apart from the background. Today that means wrapping the view in an extra shape drawable or layout, and that ring never quite lines up with the mask's edge or the view's padding. The view itself should be able to draw an optional outline of a given width and colour around the circle, following padding and size changes. Existing uses without an outline must look exactly as they do now.

The view works in two steps. In `onSizeChanged` it builds `mMaskPath`, a circle centred in the padded content area with radius `Math.min(contentWidth, contentHeight) / 2f`, and sets it to inverse fill. In `onDraw`, when there is a drawable and a non-zero size, it opens a layer, lets `AppCompatImageView` draw the image, clears everything outside the circle with `mMaskPaint` in CLEAR mode, and restores the layer. Nothing else is drawn, so an outline has to come from outside the view. An outline placed that way has no access to the circle's centre or radius, so it drifts from the edge as soon as padding changes.

The view already computes the exact geometry of the circle, so the outline belongs in the view. At present the centre and radius exist only as arguments to `addCircle` and are thrown away. I will store them in fields (`mCenterX`, `mCenterY`, `mRadius`) and build the mask path from those same fields. The mask and the outline then share one source and cannot disagree.

Where to put the stroke matters. One option the code suggests is to shrink the image circle by the border width and draw the ring outside it. That changes the mask for every existing user, even with a zero border, unless it is wrapped in extra conditions. I prefer to keep the image circle as it is and draw the ring inside its edge: a stroke centred on `mRadius - strokeWidth / 2f`. The outer edge of the ring then matches the mask edge exactly and never goes past the padded area. It also covers the anti-aliased rim of the clipped image, which usually looks cleaner. The ring is drawn after `restoreToCount`, on the normal canvas and not inside the masking layer, so the CLEAR pass cannot erase it.

The outline uses a separate `mBorderPaint`, anti-aliased with stroke style, set up in the constructor next to the existing xfermode setup. The default colour is white, which needs the `Color` import. The width defaults to 0, so the view draws nothing extra until someone asks for a ring. That keeps callers such as the account photo view and the message header icon, which only call `setImageResource` or bind the view, looking as they do today. The view has no custom XML attributes and adding styleable resources is outside this class, so I expose public setters and getters for width in pixels and colour. Each setter returns early when the value does not change and otherwise calls `invalidate()`. A negative width is treated as 0.

Edge cases. If the width is larger than the radius, a naive stroke would extend past the centre and overlap itself. So the stroke width is clamped to `mRadius`, and at that extreme the ring becomes a solid disc. If padding is larger than the view, the computed radius is zero or negative. The drawing helper skips whenever `mRadius <= 0` or the border width is not positive, so no odd circle appears. When there is no drawable, the early-return branch still calls `super.onDraw`, and I also draw the ring there. A placeholder avatar with no image yet then still shows its outline, which is most likely what a caller setting a border wants.

For example, take a 100×100 view with no padding and a 4 px border. Today it shows the image clipped to a radius-50 circle with nothing around it. With the new behaviour, the same clipped image gets a stroke of width 4 drawn at radius 48, so the ring covers radii 46 to 50 and sits flush with the mask edge. With a border of 80 on the same view, the stroke is clamped to 50 and drawn at radius 25, which fills the whole disc instead of drawing a ring that overlaps itself. With a border of 0, the helper returns at once and the output is pixel-identical to today.

One weakness I am leaving alone: padding changes that do not also change the size do not re-run `onSizeChanged`, so the mask can go stale. That already affects the mask and is a separate fix. The ring shares the same stored geometry, so it will be correct whenever the mask is.

A test should check that with the default width nothing beyond the masked image is drawn. It should check that a positive width paints pixels of the border colour just inside the circle edge and none outside it. It should check that a width larger than the radius gives a filled disc, and that the setters ignore repeated values and turn negative widths into 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,6 +26,15 @@
     private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mMaskPath = new Path();
 
+    /**
+     * Optional outline drawn just inside the circle's edge; nothing is drawn while the width is 0.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
     public CustomCircleImageView(Context context) {
         this(context, null);
     }
@@ -39,6 +49,8 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -46,9 +58,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
         mMaskPath.reset();
-        mMaskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                Math.min(contentWidth, contentHeight) / 2f, Path.Direction.CW);
+        mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         // Inverse fill: the path covers everything outside the circle.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -57,11 +71,51 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the outline so that its outer edge sits on the mask's edge; a width larger than the
+     * radius fills the whole circle.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || mRadius <= 0) {
+            return;
+        }
+        float strokeWidth = Math.min(mBorderWidth, mRadius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - strokeWidth / 2f, mBorderPaint);
+    }
+
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 }
